When the watch accepts a new payment password but the save that follows fails, the waiting dialog on the password screen closes and nothing is said. The parent cannot tell that the password was not stored, and pressing confirm again asks the watch from the start, which fails if the watch has since gone offline.

Tell the parent when the save fails, with the same messages used when the watch check fails. Pressing confirm again for the same password and watch, within five minutes of the watch's acceptance, should repeat only the save. Anything else still starts with the watch.

Setting the password takes two requests. Confirm sends the candidate to the watch through verifyPayPassword, and when that reply carries an inner return code of 1, doCallBack goes on to setPayPassword. The second reply, CID 60032, stores the password locally and closes the screen when its RC is 1. The parent sees one action with one waiting dialog, so a failure in the second half should be as clear as one in the first.

Today it is not. In the save branch, finish() ends the successful case, and after the closing bracket comes only dismissLoading(). A save reply with any other RC therefore takes the dialog away and does nothing else. The digits are still there, no error appears, and the parent is left to guess whether the password was stored.

The first half does better. When the outer RC of the watch reply is -160 it shows the prompt from PromptUtils.getOfflinePrompt1, for -200 it shows server_connection_failed, and for anything else error_unknown. I want the save to speak with those same texts, because they already exist as resources and the parent may meet them on this very screen.

The second half of the need is the retry. The confirm handler always ends in verifyPayPassword(password), whatever has happened before. After a failed save the watch has already said yes to these digits, yet the next tap asks it again. A child's watch can drop offline between two taps, and then the parent is blocked at a step that had already succeeded, while the step that really failed may only need the server.

Take password "1234" on a watch with eid "W1", and suppose the watch accepts it and the save reply comes back with RC -200. With the present lines the dialog closes silently. The parent taps confirm, verifyPayPassword("1234") goes out again, and if "W1" is now offline the outer RC is -160 and the parent reads an offline prompt. With the new lines the parent first reads server_connection_failed, and the next tap calls setPayPassword("1234") directly, so the offline watch no longer stands in the way.

To do this the screen has to remember what the watch accepted. I keep three values: the password, the eid of the watch that accepted it, and the moment of the answer. They are recorded just before setPayPassword is called from the watch reply, since that is the one point where acceptance is known and the outcome of the save is still open. A single boolean would be shorter, but it would have to be reset on every input change and would say nothing about which watch answered, so comparing values at the time of the tap is more dependable.

The eid matters because the code asks for the focused watch afresh each time instead of holding on to one. I expect the focus rarely changes while this screen is open, but if it does, an answer from one watch must not count for another. I compare with TextUtils.equals, which also copes with a missing eid on either side.

The acceptance should not last for as long as the screen stays open. The password known to the watch could change in the meantime, and a parent may leave the phone lying for an hour. Five minutes is my own choice: long enough to regain a connection and tap again, short enough that the answer is still about the present. I measure with SystemClock.elapsedRealtime(), because it goes on counting while the phone sleeps and does not move when the user changes the clock.

The bound is strict. If the watch accepts at 100000 and the parent taps at 160000, the difference of 60000 is below 300000 and only the save is repeated. At 400000 the difference is exactly 300000, which is no longer below the limit, so the tap begins with the watch again. Repeated failures of the save do not extend the window, as the time is taken only when the watch answers.

Every tap that goes to the watch first forgets the earlier acceptance. Suppose "1234" is accepted, its save fails, and the parent then tries "5678", which the watch rejects. Returning to "1234" now asks the watch once more, because the memory was cleared when "5678" was sent. That keeps the rule easy to state: only the latest answer from the watch can be reused.

An alternative would be to resend the save automatically when it fails. I decide against it, since the dialog blocks the screen meanwhile and a lasting server problem would just make the wait longer without an explanation. Leaving the repeat to the confirm button keeps the parent in charge, and the button already behaves correctly for short input, hiding of the old error and showing of the dialog, all of which happen before the choice between the two requests.

For the messages I move the choice of text into getFailureMsg, which takes the RC and returns the string, and both replies call it. Copying the chain into the save branch would also work, but two copies could drift apart. The watch reply keeps its three outcomes with the same texts, followed by the toast and dismissLoading() as before. I cannot tell from this code which codes the server returns for a save; -200 for a failed connection probably applies to both requests, and any code without its own text falls to error_unknown, which is still better than silence.

The memory lives only in fields. If the activity is recreated it is gone, and confirm starts with the watch as it does today, which is a safe way to lose it. AliPayMoneyManageActivity and SettingFragment open this screen with an ordinary intent, and nothing about that launch changes. The class comment and the comment on the confirm case both describe a tap as always starting verification, so they need to mention the shorter path.

A test should feed doCallBack an accepting watch reply followed by a save reply with RC -200, then check that the connection message is shown, that the screen stays open, and that the next confirm sends command 60031 and not the watch message. Further cases should pin down that different digits, a different focused watch, or an acceptance exactly five minutes old each lead back to the watch. A last one should check that a watch reply with outer RC -160, -200 or some other code still shows the text it shows today.

@@ -3,13 +3,17 @@
  * two network steps. Pressing confirm shows a loading dialog and calls verifyPayPassword, and both
  * requests register this activity as callback, so their replies arrive in doCallBack. A CID 30012
  * reply whose PL carries RC 1 triggers setPayPassword, and a CID 60032 reply with RC 1 stores the
- * password locally under the watch eid plus share_pay_pwd and closes the screen. The password
- * field is the state shared by the input listener, onClick and doCallBack.
+ * password locally under the watch eid plus share_pay_pwd and closes the screen. Any other RC on
+ * CID 60032 is reported, and confirming the same password for the same watch again within five
+ * minutes of its acceptance skips verifyPayPassword and repeats only setPayPassword. The password
+ * field is the state shared by the input listener, onClick and doCallBack; the accepted fields
+ * are shared by onClick and doCallBack.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,58 @@
     private TextView warningText;
     private HistoryTraceDialog loadingDialog;
     private PasswordView passwordView;
+
+    // How long an acceptance by the watch may be reused to repeat a failed save.
+    private static final long ACCEPTANCE_VALID_MS = 5 * 60 * 1000L;
+    // The password the watch accepted last, the eid of that watch and the time of its answer.
+    // acceptedPassword is null when confirm has to start with verification.
+    private String acceptedPassword;
+    private String acceptedEid;
+    private long acceptedAt;
+
+    /**
+     * Records that the focused watch has accepted this password, so that a failed save can be
+     * repeated without asking the watch again.
+     */
+    private void rememberAcceptance(String password) {
+        acceptedPassword = password;
+        acceptedEid = myApp.getCurUser().getFocusWatch().getEid();
+        acceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetAcceptance() {
+        acceptedPassword = null;
+        acceptedEid = null;
+        acceptedAt = 0;
+    }
+
+    /**
+     * Tells whether the last acceptance was for this password and the watch focused now, and is
+     * less than ACCEPTANCE_VALID_MS old.
+     */
+    private boolean isAcceptanceUsable(String password) {
+        if (acceptedPassword == null || !acceptedPassword.equals(password)) {
+            return false;
+        }
+        if (!TextUtils.equals(acceptedEid, myApp.getCurUser().getFocusWatch().getEid())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - acceptedAt < ACCEPTANCE_VALID_MS;
+    }
+
+    /**
+     * Picks the text for a request that failed with this RC; used for both the verification and
+     * the save.
+     */
+    private String getFailureMsg(int RC) {
+        if (RC == -160) {
+            return PromptUtils.getOfflinePrompt1(myApp, myApp.getCurUser().getFocusWatch().getEid());
+        } else if (RC == -200) {
+            return getString(R.string.server_connection_failed);
+        } else {
+            return getString(R.string.error_unknown);
+        }
+    }
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -155,6 +211,11 @@
                             startActivity(alipayManageIntent);
                         }
                     finish();
+                } else {
+                    // The save failed after the watch had accepted the password. The screen stays
+                    // open, and the remembered acceptance lets confirm repeat only the save.
+                    errorMsg = getFailureMsg(RC);
+                    ToastUtil2.show(this, errorMsg);
                 }
                 dismissLoading();
             }
@@ -167,6 +228,7 @@
                 if (req != null) {
                     int retRC = CloudBridgeUtil.getCloudMsgRC(retPlObj);
                     if (retRC == 1) {
+                        rememberAcceptance(password);
                         setPayPassword(password);
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
@@ -174,16 +236,8 @@
                     }
                     ToastUtil2.show(this,getString(R.string.migrate_friend_result));
                 }
-            } else if (RC == -160) {
-                errorMsg = PromptUtils.getOfflinePrompt1(myApp,myApp.getCurUser().getFocusWatch().getEid());
-                ToastUtil2.show(this, errorMsg);
-                dismissLoading();
-            } else if (RC == -200) {
-                errorMsg = getString(R.string.server_connection_failed);
-                ToastUtil2.show(this, errorMsg);
-                dismissLoading();
             } else {
-                errorMsg = getString(R.string.error_unknown);
+                errorMsg = getFailureMsg(RC);
                 ToastUtil2.show(this,errorMsg);
                 dismissLoading();
             }
@@ -201,7 +255,8 @@
             case R.id.btn_alipay_confirm:
                 // Ignores the tap until at least four characters are entered. Otherwise it hides
                 // an earlier error, shows a non-cancelable wait dialog if none is showing, and
-                // starts verification.
+                // starts verification, or only the save if the watch has just accepted this
+                // password.
                 if (TextUtils.isEmpty(password) || password.length() < 4) {
                     return;
                 } else {
@@ -211,7 +266,14 @@
                         loadingDialog.setStatus(1, getString(R.string.alipay_wait));
                         loadingDialog.show();
                     }
-                    verifyPayPassword(password);
+                    if (isAcceptanceUsable(password)) {
+                        setPayPassword(password);
+                    } else {
+                        // Only the latest answer of the watch counts, so an older one is dropped
+                        // before asking again.
+                        forgetAcceptance();
+                        verifyPayPassword(password);
+                    }
                 }
                 break;
             case R.id.iv_title_back:
